When both ends given to an arrow shape are the same point, the arrow flips to face backwards instead of keeping a sensible direction. An edge that briefly collapses while its ends are updated therefore loses the orientation its arrow had. An existing arrow should keep its last direction in that case, and a newly made one should be drawn unrotated. All other arrows must look as they do now.

The angle comes from Math.atan2 applied to the negated differences between point and source, and the same expression stands in both the constructor and setPoint. That works while the two points differ. When they are equal, each difference is 0.0 and the negation turns it into -0.0. Math.atan2 does not reject that pair: for two negative zeros it returns -π. So the arrow gets a half turn that comes purely from the sign of zero and says nothing about the edge. In setPoint this also overwrites a perfectly good angle from the previous call.

Take a shape whose point is (0, 0) and whose source is (0, 10). Its angle is about 1.5707964, which is right. If setPoint is then called with (0, 10) for both arguments, the present code stores about -3.1415927; with the change, ang stays at 1.5707964. A shape constructed with (5, 5) for both points also gets about -3.1415927 today, and will get 0, which leaves the arrow along its own +x axis. This can plausibly happen in use: EdgeLine calls setPoint with the two ends of its line, and BSpline makes its source arrow from an end point and a control point, which probably can coincide in some layouts.

I want the rule for coinciding points in one place, so I move the computation into a small private helper that takes the angle to fall back on. The constructor passes 0 because it has no earlier direction, and setPoint passes the current ang. Simply swapping the operands to get rid of the negative zeros would not be enough: atan2 would then return 0 for equal points, which suits a new shape but still throws away the direction of an existing one. Returning early from setPoint is no good either, because point must still move to the new position even when the angle cannot be computed.

The comparison is exact on purpose. Two points that are very close but distinct still define a direction, and a tolerance would change how short edges are drawn today. I also keep the negated subtraction as it is instead of reversing it. For a source directly to the left of the point, the vertical term is -0.0 and the result is -π; reversing the operands would give +π, which is the same orientation in practice but a different stored value. With the expression unchanged, every pair of distinct points gives exactly the angle it gives now.

Tests should cover three things: a shape built from equal points has angle 0; a shape with a known angle keeps it after setPoint with equal points while its point takes the new value; and a later setPoint with distinct points computes a fresh angle again, so the retained one does not stick. A horizontal edge in each direction is worth pinning as well, since that is where the signed zeros appear in ordinary use. GraphViewerTest already compares the point of a sink arrow, and that assignment is untouched.

@@ -75,20 +75,20 @@
 		public ArrowShape(Arrow arrow, Point2D point, Point2D source) {
 			this.arrow = arrow;
 			this.point = point;
-			// This is the direction from point toward the other end. For point (0, 0) and source
-			// (10, 0) it is 0, so the arrow's local +x axis runs along the edge.
-			ang = (float) Math.atan2(-(point.getY() - source.getY()), -(point.getX() - source.getX()));
+			// There is no earlier direction to keep, so coinciding points leave the arrow unrotated.
+			ang = direction(point, source, 0f);
 		}
 		
 		/**
 		 * Set the point and compute the angle of the arrow.
+		 * If both points coincide, the arrow is moved but keeps its current angle.
 		 * @param point: point to draw the arrow.
 		 * @param source: The point of the other end of the edge (its source or sink)
 		 */
 		@Override
 		public void setPoint(Point2D point, Point2D source){
 			this.point = point;
-			ang = (float) Math.atan2(-(point.getY() - source.getY()), -(point.getX() - source.getX()));
+			ang = direction(point, source, ang);
 			
 		}
 		
@@ -113,6 +113,24 @@
 			graph.setTransform(old);
 		}
 		
+		/**
+		 * Compute the direction from point toward the other end. For point (0, 0) and source
+		 * (10, 0) it is 0, so the arrow's local +x axis runs along the edge.
+		 * @param point: point to draw the arrow.
+		 * @param source: The point of the other end of the edge (its source or sink)
+		 * @param current: Angle to use when both points coincide.
+		 * @return		Angle of the arrow, in radians.
+		 */
+		private static float direction(Point2D point, Point2D source, float current) {
+			double dx = -(point.getX() - source.getX());
+			double dy = -(point.getY() - source.getY());
+			// Coinciding points give no direction: atan2 would only reflect the signs of the
+			// zeros and turn the arrow backwards.
+			if(dx == 0 && dy == 0)
+				return current;
+			return (float) Math.atan2(dy, dx);
+		}
+		
 		
 	}
 
